Five analytics events carry a value: three error events (sign-in, submit, register) send a message, and two add-account events (navigation, profile) send a count. Each one assembles its own data and spells out the key by hand. A slip in any copy would still compile, and the value would go out under a key nobody expects.

Each kind of value should have its key and its way of being sent decided in one place, so events of the same kind cannot drift apart. Method signatures, state names, keys and values sent must stay exactly as they are.

The class turns user interactions into named analytics states. Five of its methods attach a value: sendSignInErrorEvent, sendSubmitErrorEvent and sendRegisterErrorEvent put a message under prop21, while sendNavAddAccountEvent and sendProfileAddAccountEvent put a count under prop63. Each does this with the same four steps: create a HashMap, put one entry, fetch the tracker, and call trackStateDirect with the state name.

The weakness is that the rule "errors go under prop21, counts go under prop63" has no home in the code. It exists as three copies of one literal and two of another, held together by comments. The comment in sendSubmitErrorEvent says it uses the same key as sendSignInErrorEvent, and the one in sendProfileAddAccountEvent points at sendNavAddAccountEvent. Comments that promise two methods agree are a sign that the code should make them agree.

A mistake here is quiet. The map takes any string as a key, so "prop12" in place of "prop21" compiles and runs, and the state is still sent under its proper name. The message simply sits under the wrong key. Nothing in these methods would notice, and whoever reads the figures later would probably see an error event without a message and have no hint why.

So I want the two keys named once each, and one private method for each kind of value. trackError takes a state name and a message, and trackAccountCount takes a state name and a count. Both hand over to trackWithValue, which builds the map and talks to the tracker. Each public method then states only what is its own: which state it is and which value it carries.

I considered introducing just the two constants and leaving the method bodies alone. That fixes the spelling risk but not the choice: a new error event could still pick the count key, or forget to put the message in the map before sending. With trackError the key is not something the author of an event chooses at all. The constants remain useful, but mainly as the place where the key is explained.

I also considered a single general method called directly by all five events, with the key as an argument. That removes the repeated map code yet leaves the pairing of event and key at every call, which is the very thing I want settled once. Going the other way, an enum of states with a value type for each would be heavier than five events justify, and it would move the state names away from the methods they belong to.

Plain events, which by the header comment pass an empty map, stay as they are. They have no key to get wrong and no value to forget, so rewriting them would touch many more methods for no gain in correctness. The cost is that the class has two ways of reaching the tracker, so the header comment should say which events go through the helpers.

Take a failed sign-in with the message "Wrong password". Today sendSignInErrorEvent creates a map, stores prop21 with "Wrong password", and calls trackStateDirect with that map and "LOGIN : SIGN-IN : ERROR". Afterwards it calls trackError with the same name and message, trackError adds ERROR_MESSAGE_KEY, whose value is "prop21", and trackWithValue makes the same tracker call with an equal map. The tracker cannot tell the two apart.

For a count of 2, sendNavAddAccountEvent today puts a primitive long into a Map<String, Object>, so the entry is a Long with value 2 under prop63. In the new form the long travels unboxed as far as trackAccountCount and becomes a Long when passed as the Object argument of trackWithValue. The type matters, since turning it into text or an Integer would be a change in what is sent. Keeping the parameter as long avoids both.

Null messages need the same care. RegistrationFragment passes the results of validation getters and a response's error message to sendRegisterErrorEvent, and some of those may well be null. At present a null lands in the map as prop21 with a null value, because HashMap allows it, and the event still goes out. I keep that: trackWithValue stores whatever it gets, without a check, and the comment there says so. Dropping the entry or the event would alter the data.

The map must still be new on every call. If trackWithValue kept one and reused it, a count from one event could appear beside the message of the next, and a tracker that holds on to the map would see it change. Creating it inside the method keeps the present isolation. Similarly, the tracker is fetched at the moment of sending rather than stored in a field, so when the instance is first requested does not move.

One new hazard is that trackError takes two strings, so swapping them compiles. I put the state name first in all three helpers and keep the names as literals in the public methods, where a swapped pair is easy to spot beside the errorMsg parameter. The state names themselves must be carried over character by character, because their casing is uneven: "LOGIN : SIGN-IN : ERROR" sits beside "Login : Submit Error", and tidying that would create new states.

A test should call each of the five public methods and pin the exact state name, a map with exactly one entry, its key, and its value. For the counts it should assert a Long, and one error case should pass null and expect the key to be present with a null value. Calling an error event and then an add-account event should show two separate maps. How to stand in for the shared tracker in such a test still has to be checked, since it is reached through a static getInstance.

@@ -1,7 +1,8 @@
 /*
  * Sends login, registration, navigation and profile interactions to the analytics tracker as named
- * states. Each method builds a fresh map of extra values, empty for plain events, and passes it
- * with a fixed state name to trackStateDirect on the shared tracker instance. Error events carry
+ * states. Each event passes a fresh map of extra values, empty for plain events, with a fixed
+ * state name to trackStateDirect on the shared tracker instance. Events that carry a value go
+ * through the private helpers at the top of the class, which choose the key: error events carry
  * their message under prop21, and add-account events carry a count under prop63. The methods hold
  * no state, so they can be called in any order.
  */
@@ -13,6 +14,44 @@
 import java.util.Map;
 
 public class LoginEvents {
+
+    // Key of the message in every error event. The tracker receives this exact text.
+    private static final String ERROR_MESSAGE_KEY = "prop21";
+
+    // Key of the saved-account count in every add-account event, also sent as written.
+    private static final String ACCOUNT_COUNT_KEY = "prop63";
+
+    /**
+     * Sends an error state together with its message.
+     *
+     * @param stateName full state name, sent unchanged
+     * @param errorMsg  message of the error, sent as given
+     */
+    private static void trackError(String stateName, String errorMsg) {
+        trackWithValue(stateName, ERROR_MESSAGE_KEY, errorMsg);
+    }
+
+    /**
+     * Sends an add-account state together with the number of saved accounts.
+     *
+     * @param stateName    full state name, sent unchanged
+     * @param accountCount number of saved accounts, sent as a boxed long
+     */
+    private static void trackAccountCount(String stateName, long accountCount) {
+        trackWithValue(stateName, ACCOUNT_COUNT_KEY, accountCount);
+    }
+
+    /**
+     * Sends a state with a single extra value. Events should use trackError or trackAccountCount,
+     * so that the key is not chosen per event.
+     */
+    private static void trackWithValue(String stateName, String key, Object value) {
+        // A new map per call keeps one event's values out of another. The value is stored as
+        // given, and HashMap accepts null.
+        Map<String, Object> extraValues = new HashMap<String, Object>();
+        extraValues.put(key, value);
+        AnalyticsTracker.getInstance().trackStateDirect(extraValues, stateName);
+    }
 
     public static void sendSignInEvent() {
         // The state name is passed unchanged, casing included. Any edit to its text or spacing
@@ -38,12 +77,7 @@
     }
 
     public static void sendSignInErrorEvent(String errorMsg) {
-
-        // A new map per call keeps one event's values out of another. errorMsg is stored as given,
-        // and HashMap accepts null.
-        Map<String, Object> extraValues = new HashMap<String, Object>();
-        extraValues.put("prop21", errorMsg);
-        AnalyticsTracker.getInstance().trackStateDirect(extraValues, "LOGIN : SIGN-IN : ERROR");
+        trackError("LOGIN : SIGN-IN : ERROR", errorMsg);
 
 
     }
@@ -54,12 +88,8 @@
     }
 
     public static void sendSubmitErrorEvent(String errorMsg) {
-
-        // Uses the same prop21 key as sendSignInErrorEvent, so only the state name tells sign-in
-        // errors from submit errors.
-        Map<String, Object> extraValues = new HashMap<String, Object>();
-        extraValues.put("prop21", errorMsg);
-        AnalyticsTracker.getInstance().trackStateDirect(extraValues, "Login : Submit Error");
+        // Only the state name tells submit errors from sign-in errors.
+        trackError("Login : Submit Error", errorMsg);
 
 
     }
@@ -73,9 +103,7 @@
      * The saved-account count is sent under prop63 as a boxed long, as in sendProfileAddAccountEvent.
      */
     public static void sendNavAddAccountEvent(long accountCount) {
-        Map<String, Object> extraValues = new HashMap<String, Object>();
-        extraValues.put("prop63", accountCount);
-        AnalyticsTracker.getInstance().trackStateDirect(extraValues, "Navigation : Add account");
+        trackAccountCount("Navigation : Add account", accountCount);
 
     }
 
@@ -90,11 +118,8 @@
     }
 
     public static void sendProfileAddAccountEvent(long accountCount) {
-        // Uses the same prop63 key as sendNavAddAccountEvent. The two add-account paths differ
-        // only in the Navigation versus Profile state name.
-        Map<String, Object> extraValues = new HashMap<String, Object>();
-        extraValues.put("prop63", accountCount);
-        AnalyticsTracker.getInstance().trackStateDirect(extraValues, "Profile : Add account");
+        // The two add-account paths differ only in the Navigation versus Profile state name.
+        trackAccountCount("Profile : Add account", accountCount);
 
     }
 
@@ -104,10 +129,7 @@
     }
 
     public static void sendRegisterErrorEvent(String errorMsg) {
-        // Registration errors also go under prop21, next to the login error events.
-        Map<String, Object> extraValues = new HashMap<String, Object>();
-        extraValues.put("prop21", errorMsg);
-        AnalyticsTracker.getInstance().trackStateDirect(extraValues, "Register Now : Error");
+        trackError("Register Now : Error", errorMsg);
 
     }
 
